The More menu presenter repeats itself. Six menu labels each spell out the same sequence for opening another screen, differing only in the screen they open, and only the first explains the odd request code they share. The cast from the presenter's view to the menu fragment is written out at every use, and the toolbar is looked up afresh for each thing done to it. Please state each of these once, so that a new menu row or a change to how screens open touches a single spot. Users must see no difference in navigation, tracking or the basket menu.

The core of the problem is in onMenuItemClicked. The branches for YOUR_ACCOUNT, INVITE_FRIEND, BEST_FRIENDS, SETTINGS, LEGAL_INFO and IMPRINT all cast view to MoreMenuFragment?, take its activity if there is one, build an Intent for some activity class and call startActivityForResult with request code -1 and null options. The only thing that varies is the class. Six copies of one decision mean that any change to how a screen is opened has to be made six times, and a missed copy would compile without complaint.

The copies have already drifted in one small way. The comment explaining that a negative request code makes Android start the activity without delivering a result sits only in the YOUR_ACCOUNT branch. Someone reading the SETTINGS or IMPRINT branch meets a bare -1 with no hint that it is deliberate. Once the call is written in a single place, the explanation sits beside it and covers every label.

The second repetition is the cast itself. The expression view as MoreMenuFragment? with a safe call behind it opens the work in onViewCreated, the help row set-up, nearly every branch of the when, the score callback and the survey callback. It says nothing specific to any of those places. It is simply how this presenter reaches its fragment, so it deserves one name and one definition.

The third is in onViewCreated, where the same toolbar_actionbar lookup and Toolbar cast run three times in a row: for the title, for inflating main_menu, and for handing the menu to the basket binder. A local variable covers that. With the toolbar held in a local, the also block around the binder call has nothing left to do, because the menu can be passed directly as the first argument.

For the fragment I want a private property with a getter, not a stored value. The view belongs to the base class and probably comes and goes with the screen, so a reference captured early could be null for good or point at a fragment that is no longer attached. A getter performs the cast at the moment of use, exactly as the inline expressions do. That matters most in the two subscribe callbacks, which may run well after the request was started.

I considered changing the generic argument of BasePresenter to the fragment type, which would remove the cast altogether. That reaches beyond this class: the presenter is declared against MoreMenuView, and whatever wires it up probably relies on that type. A property that keeps the existing cast gives most of the benefit without altering what the class declares to the rest of the program.

For the screens, a small private function taking the activity class is enough. I also thought about a map from label to class consulted before the when. It would be compact, but it would split the routing over two structures, and a reader would have to check both to learn what a label does. Keeping one when, with a one-line body per screen, leaves the routing readable from top to bottom. The bodies keep their braces so that they match the FEEDBACK branch just below them.

The parameter type is Class<out Activity> and not Class<*>. The Intent constructor would accept any class, but then the compiler would allow something that can never be started. All six classes are handed to startActivityForResult through an intent today, so they should all be activities and satisfy the tighter bound. This needs an import of android.app.Activity next to the existing Application import.

Take a click that arrives as SETTINGS while the fragment is attached. Under the present lines the branch casts the view, reads activity, builds Intent(it, SettingsActivity::class.java) and starts it with -1 and null. Under the new lines the branch passes SettingsActivity::class.java to the helper, which reads the fragment, reads its activity, builds the same intent from the same context and starts it with -1 and null. The activity receives an identical call.

Now take IMPRINT when the fragment has no activity. Today the safe call on activity yields null, the also block is skipped and nothing is started. In the helper the chain goes through menuFragment, then activity, then also, each with a safe call, so a null at either step again ends in nothing. A view that is not a MoreMenuFragment still fails with a ClassCastException in both versions, because the cast stays unsafe in the same way. I do not want to soften that quietly in a clean-up.

The branches that are not plain screen openings keep their own bodies. MY_ORDERS records its event first and then calls showOrders, while ORDERS calls showOrders without recording anything. Merging those two would either add tracking or lose it, so I only shorten how they reach the fragment. The else branch likewise still records the Faq view before it launches the link, and its use of startActivity on the fragment is a different call from the helper's, so it stays outside it.

In the toolbar set-up the order has to hold: title, then inflation, then binding, since the binder is given the menu that inflation has just filled. The non-null assertion on the activity also stays, together with the comment warning that it throws when the fragment is detached. Turning it into a safe call would be a change of behaviour with its own questions, such as what the basket entry should show when binding is skipped, and it does not belong in this work.

Nothing changes for callers. The public functions keep their names and signatures, helpURL remains a public lateinit property, and both additions are private. The one thing to check when compiling is that the base class has no accessible member that clashes with the new names, which is probably not the case. The notes on the null score and on the empty help link stay accurate, because the conditions they describe are untouched.

A test should pin the routing, since that is where a slip would hide: passing the wrong class in one of six near-identical lines compiles happily. For each of the six labels I would call onMenuItemClicked with an attached fragment and assert the component of the started intent and the request code -1. One further case with a null view should start nothing and throw nothing. For MY_ORDERS and ORDERS, a check that only the first records an event guards the distinction I am deliberately keeping.

@@ -9,6 +9,7 @@
  */
 package com.zenlebex.ui.components.more
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,18 +51,21 @@
      */
     lateinit var helpURL: String
 
+    /**
+     * The current view as the fragment it is implemented by, or null when there is no view. Read
+     * afresh on every access, so late callbacks never work on a stale fragment.
+     */
+    private val menuFragment: MoreMenuFragment?
+        get() = view as MoreMenuFragment?
+
     override fun onViewCreated() {
-        (view as MoreMenuFragment?)?.let { menuView ->
-            (menuView.findCachedViewById(R.id.toolbar_actionbar) as Toolbar).setTitle(R.string.navigation_more)
-            (menuView.findCachedViewById(R.id.toolbar_actionbar) as Toolbar).inflateMenu(R.menu.main_menu)
-            (menuView.findCachedViewById(R.id.toolbar_actionbar) as Toolbar).menu.also {
-                // activity!! throws if the fragment is not attached to an activity at the moment
-                // the basket menu is bound.
-                BasketSummaryView.menuBinder.bind(
-                    it,
-                    menuView.activity!!
-                )
-            }
+        menuFragment?.let { menuView ->
+            val toolbar = menuView.findCachedViewById(R.id.toolbar_actionbar) as Toolbar
+            toolbar.setTitle(R.string.navigation_more)
+            toolbar.inflateMenu(R.menu.main_menu)
+            // activity!! throws if the fragment is not attached to an activity at the moment
+            // the basket menu is bound.
+            BasketSummaryView.menuBinder.bind(toolbar.menu, menuView.activity!!)
 
             // Inside with, this is the fragment itself, so it must implement View.OnClickListener
             // and receives every row click listed here.
@@ -87,7 +91,7 @@
         // With an empty FAQ link the help row never gets a listener, so clicks on it cannot reach
         // the else branch that opens helpURL.
         if (helpURL.isNotEmpty()) {
-            (view as MoreMenuFragment?)?.apply {
+            menuFragment?.apply {
                 d.c(findCachedViewById(R.id.more_menu_item_help), true)
                 // Inside apply, this is again the fragment, the same listener as for the other
                 // rows.
@@ -105,72 +109,52 @@
                 // Only this branch tracks an event; ORDERS opens the same orders screen without
                 // tracking.
                 trackingUtils.trackEvent("Mehr", "Meine Bestellungen", "In App")
-                (view as MoreMenuFragment?)?.apply { showOrders() }
+                menuFragment?.apply { showOrders() }
             }
             MoreMenu.Label.YOUR_ACCOUNT -> {
-                (view as MoreMenuFragment?)?.apply {
-                    activity?.also {
-                        val intent = Intent(it, AccountActivity::class.java)
-                        // A negative request code such as -1 makes Android start the activity
-                        // without delivering a result, just as startActivity would.
-                        it.startActivityForResult(intent, -1, null)
-                    }
-                }
+                openActivity(AccountActivity::class.java)
             }
             MoreMenu.Label.INVITE_FRIEND -> {
-                (view as MoreMenuFragment?)?.apply {
-                    activity?.also {
-                        val intent = Intent(it, InviteFriendActivity::class.java)
-                        it.startActivityForResult(intent, -1, null)
-                    }
-                }
+                openActivity(InviteFriendActivity::class.java)
             }
             MoreMenu.Label.BEST_FRIENDS -> {
-                (view as MoreMenuFragment?)?.apply {
-                    activity?.also {
-                        val intent = Intent(it, BestFriendsActivity::class.java)
-                        it.startActivityForResult(intent, -1, null)
-                    }
-                }
+                openActivity(BestFriendsActivity::class.java)
             }
             MoreMenu.Label.SETTINGS -> {
-                (view as MoreMenuFragment?)?.apply {
-                    activity?.also {
-                        val intent = Intent(it, SettingsActivity::class.java)
-                        it.startActivityForResult(intent, -1, null)
-                    }
-                }
+                openActivity(SettingsActivity::class.java)
             }
             MoreMenu.Label.LEGAL_INFO -> {
-                (view as MoreMenuFragment?)?.apply {
-                    activity?.also {
-                        val intent = Intent(it, LegalActivity::class.java)
-                        it.startActivityForResult(intent, -1, null)
-                    }
-                }
+                openActivity(LegalActivity::class.java)
             }
             MoreMenu.Label.IMPRINT -> {
-                (view as MoreMenuFragment?)?.apply {
-                    activity?.also {
-                        val intent = Intent(it, ImprintActivity::class.java)
-                        it.startActivityForResult(intent, -1, null)
-                    }
-                }
+                openActivity(ImprintActivity::class.java)
             }
             MoreMenu.Label.FEEDBACK -> {
                 openFeedbackSurvey()
             }
             MoreMenu.Label.ORDERS -> {
-                (view as MoreMenuFragment?)?.apply { showOrders() }
+                menuFragment?.apply { showOrders() }
             }
             else -> {
                 // Every label not matched above lands here: it tracks the FAQ view and opens
                 // helpURL in an external viewer through ACTION_VIEW.
                 trackingUtils.trackView("Faq")
-                (view as MoreMenuFragment?)?.apply {
+                menuFragment?.apply {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpURL)))
                 }
             }
+        }
+    }
+
+    /**
+     * Opens another screen from the menu; does nothing while there is no view or the fragment is
+     * not attached to an activity.
+     */
+    private fun openActivity(activityClass: Class<out Activity>) {
+        menuFragment?.activity?.also {
+            // A negative request code such as -1 makes Android start the activity without
+            // delivering a result, just as startActivity would.
+            it.startActivityForResult(Intent(it, activityClass), -1, null)
         }
     }
 
@@ -184,7 +168,7 @@
         // null item, the score views stay unchanged.
         compositeDisposable?.add(d.a(userUseCase.getBestFriendsUserItem()).subscribe { bfUserItem, bfError ->
             if (bfError == null && bfUserItem != null) {
-                (view as MoreMenuFragment?)?.apply {
+                menuFragment?.apply {
                     d.c(findCachedViewById(R.id.more_menu_best_friends_score), true)
                     (findCachedViewById(R.id.more_menu_best_friends_score) as TextView).text =
                         getString(
@@ -218,7 +202,7 @@
         // not open.
         compositeDisposable?.add(
             d.a(fetchUserDetailsUseCase.execute(Unit)).subscribe({ userDetails ->
-                (view as MoreMenuFragment?)?.also {
+                menuFragment?.also {
                     WebActivity_.intent(it.activity).apply {
                         title(it.getString(R.string.feedback))
                         val uriBuilder = Uri.parse("https://de.surveymonkey.com/s/G2LKB8H").buildUpon()
